Raising the image limit above the default of nine does not really work. The grid only ever builds nine image cells, so once a host allows more, for example twelve, adding the tenth image crashes the view instead of showing it. Hosts should be able to set a larger limit and get that many working image cells, without extra setup on their side.

Right now `init` calls `createHolder`, which loops `mMaxImg` times and pushes that many `UploaderImageHolder`s into `mRecycleHolders`. At that point `mMaxImg` is still the field default of 9. `setMaxImg` only stores the new value and hands it to the Proxy. The Proxy's `maxImgNum` then lets `add` accept more than nine images, and the Adapter's item count and view types follow that limit. The image cells come from `onCreateViewHolder`, which calls `mRecycleHolders.pop()` for every image cell. So the number of image cells on screen can outgrow the pool. The existing comment in `init` even says a later `setMaxImg` does not add to the pool. The form screen calls `setMaxImg` with a per-tag limit, so any tag allowing more than nine images can reach this.

Take `setMaxImg(12)` with nine images already shown. Nine holders have been popped and the pool is empty. Adding a tenth image makes the grid ask for a tenth image cell, and `pop` throws NoSuchElementException. With the change, the same call builds three more holders, so the pool has held twelve in total and the tenth, eleventh and twelfth cells each get one. `setMaxImg(6)` builds nothing either way, and the nine holders built in `init` remain.

I want `setMaxImg` to top up the pool whenever the new limit is larger than the number of image holders built so far. Counting what is currently in `mRecycleHolders` would be wrong, because holders that are on screen have been popped out of it and would be counted as missing. So I keep a separate counter, `mCreatedImageHolders`, of holders ever built. The holder loop moves into a helper that takes a count, builds the holders, adds them to the pool and raises the counter. `createHolder` calls it with `mMaxImg` and still builds the single add holder. `setMaxImg` calls it with the difference. I could instead build holders lazily in `onCreateViewHolder` when the pool is empty. That would change the view's up-front pooling design and move holder creation into the layout pass, so I keep creation eager and tied to the limit.

The pool never shrinks, because lowering the limit only hides cells. Repeated calls with the same larger value build nothing after the first, since the counter already matches. The counter field has no initializer, so it starts at zero. `init` runs from the constructor after the field initializers, so the counter is 9 once `createHolder` returns. Holders are probably returned to the pool on detach as before. That is unaffected, because the counter only tracks creation. The comments on `mMaxImg` and in `init` both describe the pool as fixed at nine, and they need rewording.

A test should set the limit to 12, add twelve distinct paths and check that the grid lays out twelve image cells without throwing. It should also check that calling `setMaxImg(12)` twice, or `setMaxImg(6)` after it, does not create extra holders.

@@ -44,9 +44,14 @@
 public class ImageUploadView extends RecyclerView {
     private ImageUploader mUploader;
     /**
-     * Default limit; it sizes the holder pool in init, which runs before any setter can change it.
+     * Default limit; init builds that many image holders, and setMaxImg builds more when the limit
+     * is raised above the number built so far.
      */
     private int mMaxImg = 9;
+    /**
+     * Image holders built so far, whether pooled or in use; setMaxImg compares the limit with it.
+     */
+    private int mCreatedImageHolders;
     private Adapter mAdapter;
     private Proxy mProxy;
 
@@ -99,8 +104,8 @@
         mAdapter = new Adapter(mProxy);
         setAdapter(mAdapter);
 
-        // Holders are built here with the default limit of 9, so a later setMaxImg does not add to
-        // the pool.
+        // Holders are built here with the default limit of 9; a later setMaxImg with a larger
+        // limit tops the pool up.
         createHolder();
     }
 
@@ -120,6 +125,11 @@
     public void setMaxImg(int maxImg) {
         mMaxImg = maxImg;
         mProxy.setMaxImg(mMaxImg);
+        // Builds the missing image holders so a limit above the pool size cannot run it dry; a
+        // lower limit keeps the holders already built.
+        if (mMaxImg > mCreatedImageHolders) {
+            createImageHolders(mMaxImg - mCreatedImageHolders);
+        }
     }
 
     public void setClickListener(MultiStyleHolder.OnActionListener<ImageModel> listener) {
@@ -129,13 +139,18 @@
     public void setUploader(ImageUploader uploader) { mUploader = uploader; }
 
     private void createHolder() {
-        for (int i = 0; i < mMaxImg; i++) {
+        createImageHolders(mMaxImg);
+        mAddHolder = H.createViewHolder(this, H.name.uploadImage_add);
+        mAddHolder.setActivityOrFragment(null, null);
+    }
+
+    private void createImageHolders(int count) {
+        for (int i = 0; i < count; i++) {
             UploaderImageHolder holder = H.createViewHolder(this, H.name.uploadImage_pic);
             holder.setActivityOrFragment(null, null);
             mRecycleHolders.add(holder);
         }
-        mAddHolder = H.createViewHolder(this, H.name.uploadImage_add);
-        mAddHolder.setActivityOrFragment(null, null);
+        mCreatedImageHolders += count;
     }
 
     /**
